When a splash config reply says STATUS true but lacks one of its lists, such as MORE_APP_EXIT or EXTRA_DATA, the fields before the gap are still saved. The stored settings end up half new and half old, and they no longer match the cached reply. A reply should be stored completely or not at all, so ads always load from one consistent config.

Today, inside the STATUS true branch, each preference is written and applied on its own. The first is the need_internet flag, then Advertise_List, MORE_APP_SPLASH, MORE_APP_EXIT and EXTRA_DATA. Each value after need_internet is pulled out of the JSON in the same statement that stores it. When a later key is missing, getJSONArray or getJSONObject throws partway through, and everything before it has already been applied. The cached "response" is written only after all five, so it keeps the previous reply. The comment above these writes even describes the partial state as expected. It is still a weakness: loadAds, which runs next in the needInternet case, works from a mix of two replies.

My fix reads all four JSON values into locals first. Only once all of them are in hand do I put the five entries and call apply once. A missing key now throws before the editor is touched, so the editor holds no pending puts that some later apply on the same editor could flush. An alternative is to keep the per-key writes and undo them in the catch. That would mean keeping the old values around and restoring them, which is more code and easier to get wrong than simply not writing early. Grouping the puts under one apply also matches the way the cached response is already written.

The static ADS_SplashActivity.needInternet is still set from app_needInternet before the lists are read. I leave that in place on purpose, because the catch relies on it: its comment says it sees the value just parsed. So a reply missing MORE_APP_EXIT still picks between the retry poller and callback.onSuccess by the new flag. The difference is that the stored need_internet preference now keeps its old value in that case, like every other stored key. Failures before the flag is set, such as a missing APP_SETTINGS, behave exactly as before. A complete reply stores the same five keys with the same values as now. The class header comment needs to say that a reply with a missing field stores none of the fields, and the comment above the writes has to be rewritten, because what it describes no longer holds.

Take an example reply with STATUS true, app_needInternet "0", Advertise_List and MORE_APP_SPLASH present, and no MORE_APP_EXIT. Today need_internet becomes false, and both lists hold the new arrays. MORE_APP_EXIT, EXTRA_DATA and response still hold the previous reply's values, and then callback.onSuccess runs. With the change, all six stored values stay as they were. needInternet is false in memory, and callback.onSuccess runs the same way. A complete reply gives the same five stored values and the same cached response under both versions.

A test should feed a reply missing MORE_APP_EXIT into a listener whose preferences already hold an Advertise_List. It should then assert that Advertise_List and need_internet are unchanged and that the callback fired. A second case should check that a complete reply still writes all five keys.

@@ -1,7 +1,9 @@
 /*
- * Handles the splash config response. A parsable reply with STATUS true saves the need-internet
- * flag and the ad and more-app lists through the given editor, and caches the whole reply in the
- * splash's preferences. AdConfig.loadAds then continues with a SplashAppOpenFlow and the attempt
+ * Handles the splash config response. A parsable reply with STATUS true and every field present
+ * saves the need-internet flag, the ad and more-app lists and the extra data through the given
+ * editor in a single apply, and caches the whole reply in the splash's preferences. A reply with a
+ * missing field stores none of them. AdConfig.loadAds then continues with a SplashAppOpenFlow and
+ * the attempt
  * number. A missing field while internet is needed restarts the one-second retry poller and still
  * calls loadAds; without that need, the flow ends through callback.onSuccess instead.
  */
@@ -66,14 +68,20 @@
                     ADS_SplashActivity.needInternet = false;
                 }
 
-                // Each apply stands on its own, so if a later key such as MORE_APP_EXIT is
-                // missing, the values before it are already stored when the exception jumps to the
-                // catch.
-                editor.putBoolean("need_internet", ADS_SplashActivity.needInternet).apply();
-                editor.putString("Advertise_List", jsonObject.getJSONArray("Advertise_List").toString()).apply();
-                editor.putString("MORE_APP_SPLASH", jsonObject.getJSONArray("MORE_APP_SPLASH").toString()).apply();
-                editor.putString("MORE_APP_EXIT", jsonObject.getJSONArray("MORE_APP_EXIT").toString()).apply();
-                editor.putString("EXTRA_DATA", jsonObject.getJSONObject("EXTRA_DATA").toString()).apply();
+                // Every field is read before anything is written, so if a key such as
+                // MORE_APP_EXIT is missing, the exception jumps to the catch with all stored
+                // values from the previous reply untouched and no pending changes in the editor.
+                String advertiseList = jsonObject.getJSONArray("Advertise_List").toString();
+                String moreAppSplash = jsonObject.getJSONArray("MORE_APP_SPLASH").toString();
+                String moreAppExit = jsonObject.getJSONArray("MORE_APP_EXIT").toString();
+                String extraData = jsonObject.getJSONObject("EXTRA_DATA").toString();
+
+                editor.putBoolean("need_internet", ADS_SplashActivity.needInternet);
+                editor.putString("Advertise_List", advertiseList);
+                editor.putString("MORE_APP_SPLASH", moreAppSplash);
+                editor.putString("MORE_APP_EXIT", moreAppExit);
+                editor.putString("EXTRA_DATA", extraData);
+                editor.apply();
 
                 SharedPreferences.Editor cachedResponse = splashActivity.preferences.edit();
                 cachedResponse.putString("response", jsonObject.toString());
